SkillDTO spells out its seven fields four separate times: in the field declarations, in equals, in hashCode and in toString. Each field gets its own near-identical block in equals and hashCode. Adding a skill attribute, or renaming one such as precentage, means touching every one of those places, and missing one silently breaks the equality, hashing or printing contract.

The class should keep exactly the behaviour it has today but list its fields once. That covers which instances are equal, the hash values produced, the toString text and the comparison through canEqual.

Today equals reads each of the seven fields through its getter from both objects. It compares each pair with the pattern "this one null ? other not null : not equal" and returns false at the first mismatch. hashCode walks the same seven getters in the same order and folds each value into result as result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME set to 59. toString concatenates the same seven getters, each behind its own name literal. The three methods agree only because someone kept three parallel lists in step by hand. Nothing in the code ties them together.

That is the weakness I want to remove. The DTO is the carrier for an employee's skill entries, and its shape is the part most likely to change: a skill gets a new attribute, or a field with a misspelt name like precentage is joined by a corrected one. With the current layout each such change means editing equals in three lines, hashCode in two lines and toString in one expression. Forgetting hashCode breaks the equals/hashCode contract without any compile error, and forgetting toString only makes logs wrong.

My approach is a single private method, fieldValues, that returns the seven getter results in the existing order: bid, eid, parentBid, skill, proficiency, proficiencyName, precentage. Beside it sits a static FIELD_NAMES array with the matching names in the same order. equals, hashCode and toString then all work from that one list. The header comment promises that all three cover the same seven fields, and that becomes structurally true rather than a matter of discipline.

The method keeps reading through the getters, not the raw fields, because the existing methods do that. If a subclass overrides a getter, equality and hashing still see the overridden value. I make fieldValues private and deliberately not named like a bean getter. Swagger and the JSON mapper that serialise this class for API callers should not pick it up as a property. FIELD_NAMES is static, so it is not a serialised property either.

equals keeps its opening checks unchanged: identity, instanceof SkillDTO, the cast, and the call to other.canEqual(this) with its comment about symmetry against subclasses. Only the field comparison collapses into Arrays.equals(this.fieldValues(), other.fieldValues()). Arrays.equals returns true for two arrays of equal length whose elements pair up as "both null, or the first equals the second". That is exactly the per-field rule the present code writes out seven times, and the doc comment above equals already describes it. A null field and an empty string still do not match, because "".equals(null) is false and null is only matched by null. Calling the private fieldValues on other is legal because it is the same class. When other is a subclass instance, it still runs SkillDTO's method, which calls that instance's possibly overridden getters.

One small difference is that Arrays.equals collects all seven values from both sides before it compares. The old code stopped at the first mismatch. The getters here only return fields and have no side effects, so the result is identical. Seven getter calls cost too little to matter for a DTO.

For hashCode I considered Arrays.hashCode or Objects.hash, which the standard library suggests at once. I reject both. They use 31 as the multiplier and 0 for null, so every hash value would change. Nothing should persist a hash code, but the goal is a pure refactor. Any test or cache key that recorded a value today should see the same number. So the loop stays hand-written: start with result = 1, and for each value in fieldValues() apply result * PRIME + (value == null ? 43 : value.hashCode()) with PRIME still 59. The existing comment's arithmetic stays correct. With every field null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. The remaining five steps keep folding the same way with int overflow, exactly as before, because the order and the constants have not moved. I reword that comment only to say the fold runs over the shared list.

For toString, the output text must stay character for character. Something may log it or assert on it. The new version appends "SkillDTO(", then for each index a ", " separator before every entry except the first, then name, '=' and the value, then ')'. StringBuilder.append(Object) prints a null reference as the word null, the same as string concatenation does, so null fields still show as null. An Integer eid prints through its toString in both cases.

Two concrete examples confirm this. First, take an instance where only skill is set to "Java". The present toString gives "SkillDTO(bid=null, eid=null, parentBid=null, skill=Java, proficiency=null, proficiencyName=null, precentage=null)". The loop produces the same names in the same order with the same separators, so it gives the identical string. Second, take two fresh instances that each have skill "Java", proficiency "3" and precentage "80", and nothing else. Under the present code every pair matches, equals returns true, and both hash to the same value built from four 43s and the three string hashes in fixed positions. Under the new code Arrays.equals sees two arrays with equal elements at every index and returns true. The loop folds the same seven values in the same order and gives the same number.

The equals doc comment says fields are compared "in the same order hashCode uses". That stays true and is now guaranteed, since both read fieldValues. I extend that comment with a sentence saying both methods share the list. The class header and the setter comment about mutating instances inside hash-based collections remain accurate, because every field still feeds hashCode. The annotation notes on the fields, dataVerify and all getters and setters stay as they are. The callers build SkillDTO through the no-argument constructor and the setters, and store lists of it in ProfileDTO and SkillSaveBatchRequest. None of that API changes.

The one new dependency is java.util.Arrays, imported from the standard library. There is an edge case in keeping FIELD_NAMES and fieldValues aligned. If someone adds a value to one and not the other, toString would index past the shorter array or drop a value. I place the two definitions next to each other right after the field declarations, with a comment saying they must list the same fields in the same order. That turns a four-place edit into a two-line, side-by-side edit.

A test should pin exactly what this must not change. The existing test builds instances with setSkill, setProficiency and setPrecentage. I would add checks on that pattern. The toString of a partly filled instance should equal the literal string above. An all-null instance should hash to the value the old fold gives. Two instances differing only in proficiencyName, with null against "" as the key case, should be unequal. Two instances with identical values should be equal and share a hash. A subclass whose canEqual rejects plain SkillDTO should still make equals false from both sides.

@@ -10,6 +10,8 @@
 import com.drararix.commons.lang.Argument;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 public class SkillDTO {
     /**
@@ -30,6 +32,22 @@
     private String proficiencyName;
     @ApiModelProperty(value = "技能百分比,(青柚：改为技能熟练度)", required = true)
     private String precentage;
+
+    /**
+     * Names of the fields returned by fieldValues, in the same order. The two must list the same
+     * fields; equals, hashCode and toString all work from them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "bid", "eid", "parentBid", "skill", "proficiency", "proficiencyName", "precentage"
+    };
+
+    /**
+     * Current values of all fields, read through the getters in the order of FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getBid(), this.getEid(), this.getParentBid(), this.getSkill(),
+                this.getProficiency(), this.getProficiencyName(), this.getPrecentage()};
+    }
 
     /**
      * Returns false as soon as Argument.isBlank reports skill, proficiency or precentage blank,
@@ -107,9 +125,9 @@
     }
 
     /**
-     * Compares fields through the getters in the same order hashCode uses. Each pair matches when
-     * both are null or the first equals the second, so a null field and an empty string do not
-     * match.
+     * Compares fields through the getters in the same order hashCode uses, since both read
+     * fieldValues. Each pair matches when both are null or the first equals the second, so a null
+     * field and an empty string do not match.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,31 +137,7 @@
         // Asking the other object's canEqual keeps the comparison symmetric when a subclass
         // overrides canEqual to reject plain SkillDTO instances.
         if (!other.canEqual(this)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$eid = this.getEid();
-        final Object other$eid = other.getEid();
-        if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
-        final Object this$parentBid = this.getParentBid();
-        final Object other$parentBid = other.getParentBid();
-        if (this$parentBid == null ? other$parentBid != null : !this$parentBid.equals(other$parentBid)) return false;
-        final Object this$skill = this.getSkill();
-        final Object other$skill = other.getSkill();
-        if (this$skill == null ? other$skill != null : !this$skill.equals(other$skill)) return false;
-        final Object this$proficiency = this.getProficiency();
-        final Object other$proficiency = other.getProficiency();
-        if (this$proficiency == null ? other$proficiency != null : !this$proficiency.equals(other$proficiency))
-            return false;
-        final Object this$proficiencyName = this.getProficiencyName();
-        final Object other$proficiencyName = other.getProficiencyName();
-        if (this$proficiencyName == null ? other$proficiencyName != null : !this$proficiencyName.equals(other$proficiencyName))
-            return false;
-        final Object this$precentage = this.getPrecentage();
-        final Object other$precentage = other.getPrecentage();
-        if (this$precentage == null ? other$precentage != null : !this$precentage.equals(other$precentage))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -152,25 +146,14 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into result as result*59 plus the field's hash, using 43 for a null
-        // field. With every field null, the first two steps give 1*59+43=102 and 102*59+43=6061,
-        // and larger values wrap around in int arithmetic.
+        // Folds each value of fieldValues, in order, into result as result*59 plus the value's
+        // hash, using 43 for a null field. With every field null, the first two steps give
+        // 1*59+43=102 and 102*59+43=6061, and larger values wrap around in int arithmetic.
         final int PRIME = 59;
         int result = 1;
-        final Object $bid = this.getBid();
-        result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
-        final Object $eid = this.getEid();
-        result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
-        final Object $parentBid = this.getParentBid();
-        result = result * PRIME + ($parentBid == null ? 43 : $parentBid.hashCode());
-        final Object $skill = this.getSkill();
-        result = result * PRIME + ($skill == null ? 43 : $skill.hashCode());
-        final Object $proficiency = this.getProficiency();
-        result = result * PRIME + ($proficiency == null ? 43 : $proficiency.hashCode());
-        final Object $proficiencyName = this.getProficiencyName();
-        result = result * PRIME + ($proficiencyName == null ? 43 : $proficiencyName.hashCode());
-        final Object $precentage = this.getPrecentage();
-        result = result * PRIME + ($precentage == null ? 43 : $precentage.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -178,6 +161,12 @@
      * Prints all seven fields as name=value pairs, with null fields shown as the word null.
      */
     public String toString() {
-        return "SkillDTO(bid=" + this.getBid() + ", eid=" + this.getEid() + ", parentBid=" + this.getParentBid() + ", skill=" + this.getSkill() + ", proficiency=" + this.getProficiency() + ", proficiencyName=" + this.getProficiencyName() + ", precentage=" + this.getPrecentage() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("SkillDTO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
